The to-door order detail screen reloads the order on every resume, and each reload throws away every service-item row and every technician row and inflates them all again. Returning to the screen, for example after paying or leaving a review, keeps rebuilding identical rows. The rows already on screen should be reused and refilled with the new data. Only missing rows should be created, and surplus rows dropped.

`onResume` calls `loadOrderDetail`, and the detail handler then calls `showOrderDetail` each time the request finishes. So this method runs every time the user comes back to the screen. For the service items it calls `itemInfoLayout.removeAllViews()` and then inflates `layout_to_store_order_item` once per `OrderServiceItemBean`. For the technicians it calls `bodyRunnerLayout.removeAllViews()` and inflates `layout_to_door_body_runner` once per `BodyRunnerBean`.

Inflation parses the layout and builds a fresh view tree. The old trees become garbage on the UI thread. The lists almost never change between two resumes of the same order, so nearly all of that work is repeated for nothing.

I want each container to keep its rows between refreshes. Row i of the list takes the container's child i if it exists. `ViewGroup.getChildAt` returns null past the end, and only then is a row inflated and added. Once the loop finishes, any children beyond the list length are removed with one `removeViews` call.

Work that belongs to a row's creation moves inside the inflate branch, so it runs once per row and not on every refresh. That covers attaching the click listener and setting the bottom margin on technician rows. The per-bean work stays on every pass: the texts, and `item.setTag(bean)`. `onClick` reads the tag to pick the `MasseurId`, so a reused row must always carry the current bean.

I considered rebuilding only when the list size changes. That would still throw away every row whenever a single technician is added, and it is no simpler than index-based reuse.

I also considered the process strip. It switches between two layouts depending on whether a row is the last one, so a row can change layout from one refresh to the next. Reusing those rows needs more care, and the strip keeps its current full rebuild.

When a list is null or empty, the present code leaves the container untouched, and that stays as it is. Only within the non-empty branch do the rows get reconciled.

Reuse also assumes each container holds nothing but rows added here. That is probably true, since the old code emptied both containers on every pass, but the layout XML still has to be checked for static children.

Two examples show the difference. Take an order with 3 items and 1 technician that is resumed twice. The present code inflates 4 rows on each load, 8 in total. The new code inflates 4 on the first load and none on the second.

Now suppose the second response has 2 items. The new code refills rows 0 and 1 and removes row 2. The screen ends up the same as with a full rebuild.

A test should pin down that the child count always equals the list size, growing and shrinking alike. It should also check that clicking a technician row after a refresh opens the detail for the refreshed bean, not the stale one.

@@ -127,11 +127,17 @@
 
         // 服务项目
         if (orderDetail.getOrderItemDataList() != null && orderDetail.getOrderItemDataList().size() > 0) {
-            itemInfoLayout.removeAllViews();
             List<OrderServiceItemBean> list = orderDetail.getOrderItemDataList();
+            int itemIndex = 0;
             for (OrderServiceItemBean bean : list) {
-                View item = View.inflate(getApplicationContext(),
-                        R.layout.layout_to_store_order_item, null);
+                // 复用已有的条目视图, 避免每次刷新都重新加载布局
+                View item = itemInfoLayout.getChildAt(itemIndex);
+                if (item == null) {
+                    item = View.inflate(getApplicationContext(),
+                            R.layout.layout_to_store_order_item, null);
+                    itemInfoLayout.addView(item);
+                }
+                itemIndex++;
                 TextView tv_item_name = (TextView) item
                         .findViewById(R.id.tv_item_name);
                 TextView tv_order_multiplier = (TextView) item
@@ -143,18 +149,29 @@
                 // 购买数量
                 tv_order_multiplier.setText("" + bean.getBuyNum());
                 tv_item_price.setText("" + bean.getTimePrice());
-                itemInfoLayout.addView(item);
+            }
+            // 移除多余的条目
+            if (itemInfoLayout.getChildCount() > itemIndex) {
+                itemInfoLayout.removeViews(itemIndex, itemInfoLayout.getChildCount() - itemIndex);
             }
         }
 
         // 配置技师
         if (orderDetail.getMasseurListDataList() != null
                 && orderDetail.getMasseurListDataList().size() > 0) {
-            bodyRunnerLayout.removeAllViews();
             List<BodyRunnerBean> list = orderDetail.getMasseurListDataList();
+            int runnerIndex = 0;
             for (BodyRunnerBean bean : list) {
-                View item = View.inflate(getApplicationContext(),
-                        R.layout.layout_to_door_body_runner, null);
+                // 复用已有的技师视图, 只在不足时加载新布局
+                View item = bodyRunnerLayout.getChildAt(runnerIndex);
+                if (item == null) {
+                    item = View.inflate(getApplicationContext(),
+                            R.layout.layout_to_door_body_runner, null);
+                    item.setOnClickListener(this);
+                    bodyRunnerLayout.addView(item);
+                    ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = itemMargin;
+                }
+                runnerIndex++;
                 bodyRunnerNameText = (TextView) item.findViewById(R.id.tv_body_runner_name);// 体跑小二姓名
                 bodyRunnerOrdersText = (TextView) item.findViewById(R.id.tv_body_runner_orders);// 体跑小二接单量
                 bodyRunnerDescText = (TextView) item.findViewById(R.id.tv_body_runner_describle);// 简单描述
@@ -169,9 +186,10 @@
                 // 位置和距离
                 bodyRunnerDistanceText.setText(bean.getLocation() + " " + bean.getLongth());
                 item.setTag(bean);
-                item.setOnClickListener(this);
-                bodyRunnerLayout.addView(item);
-                ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = itemMargin;
+            }
+            // 移除多余的技师视图
+            if (bodyRunnerLayout.getChildCount() > runnerIndex) {
+                bodyRunnerLayout.removeViews(runnerIndex, bodyRunnerLayout.getChildCount() - runnerIndex);
             }
         }
         totalPriceText.setText(CommonUtil.formatDouble(CommonUtil.parseDoubleOrDefault(
